A write-off list row carries the receivable total, the written-off amount and the amount still to write off, but the row cannot work out its own outstanding balance. Whoever fills or adjusts a row must subtract by hand and remember to update the outstanding amount every time the written-off amount changes. If they forget, the row reports a stale balance. The row should be able to derive the outstanding amount from its total and written-off amount, record a further write-off with the balance kept in step, and say whether nothing remains to write off.

The class is a plain Serializable row for the write-off list. Among its fields are four BigDecimal amounts: recvableAmt, writeoffAmt, toWriteoffAmt and needAgainstAmt. Each is set and read through its own getter and setter, and nothing ties them together. The comment above getWriteoffAmt states this outright: toWriteoffAmt is not computed from recvableAmt minus writeoffAmt, so a caller that changes one amount must set the others itself. The file header says the same about relations among the amounts in general.

That is the gap. The row's whole purpose is to describe how far a receivable has been written off, yet it cannot answer the most basic question about that. Every piece of code that builds or adjusts a row has to repeat the subtraction. Every one of them also has to handle a writeoffAmt that was never set and is therefore null. If one caller updates writeoffAmt after a partial write-off and forgets toWriteoffAmt, the list shows a balance that no longer matches the other two figures.

One option is to have setRecvableAmt and setWriteoffAmt recompute toWriteoffAmt automatically. I do not want that. The setters are what mappers and deserialisers call, in whatever order the fields arrive. If toWriteoffAmt arrives first with a value the source system computed, for example one that takes red-letter offsets into account, a later setWriteoffAmt would silently overwrite it. Existing callers that set all three amounts explicitly would get a different result depending on call order. The setters therefore stay plain assignments.

Instead I add explicit helpers on the row. calcToWriteoffAmt derives recvableAmt minus writeoffAmt without touching any field. fillToWriteoffAmt stores that derived value in toWriteoffAmt and returns it. fullyWrittenOff reports whether the derived balance is zero. applyWriteoff adds an amount to writeoffAmt and refreshes toWriteoffAmt in the same call. A small private static nvl reads a null amount as zero. The rows are probably rendered to JSON for the list page, so I deliberately avoid get and is prefixes on these methods. A bean-style name would very likely be picked up as an extra property and change what the page receives. With these names the serialised shape of the row stays exactly as it is. Adding methods also leaves the Java serialised form alone, since the explicit serialVersionUID and the field set do not change.

Null handling needs care, because every amount starts out null. A null writeoffAmt means nothing has been written off yet, so reading it as zero is the natural meaning. A null recvableAmt is different. Without a total there is no honest balance to report, and treating it as zero would invent a negative outstanding amount equal to the written-off figure. In that case calcToWriteoffAmt returns null. fillToWriteoffAmt then stores null, and fullyWrittenOff returns false rather than claiming the row is settled.

One consequence of fillToWriteoffAmt storing null is worth spelling out in its comment. If a caller set toWriteoffAmt by hand on a row that has no recvableAmt, calling fillToWriteoffAmt or applyWriteoff clears it. I accept that, because the helpers are opt-in and their comments say so. Callers that never use them see no difference at all.

For the zero test I use compareTo rather than equals. BigDecimal.equals is scale-sensitive. A receivable of 100.00 fully written off with 100 leaves a remainder of 0.00, and 0.00 is not equal to BigDecimal.ZERO under equals. compareTo treats the two as the same number, which is what "nothing left to write off" means.

For applyWriteoff, a null argument adds nothing but still refreshes toWriteoffAmt. That way a caller can also use it to bring a stale row back into line. I do not cap the amount at the outstanding balance or reject negative values. Red-letter receivables carry negative amounts, and reversals may legitimately reduce writeoffAmt. Whether an over write-off is allowed is a business rule that belongs to whoever performs the write-off, not to this row. An over write-off therefore simply produces a negative toWriteoffAmt, and the comment says so. needAgainstAmt stays outside this calculation. It describes red-letter receivables available for offsetting, not the row's own balance, and folding it in would be a guess at a rule the row does not define.

Here is a concrete example. Take a row with recvableAmt 100.00, writeoffAmt 30 and toWriteoffAmt never set. Today getToWriteoffAmt returns null, and the only way to get 70.00 is for the caller to subtract. With the new lines, calcToWriteoffAmt returns 70.00 and leaves toWriteoffAmt null. applyWriteoff with 70 then makes writeoffAmt 100 and toWriteoffAmt 0.00, and fullyWrittenOff returns true even though the scale of the result is 2.

A second example is a red-letter row with recvableAmt -50 and writeoffAmt null. calcToWriteoffAmt gives -50, because the null written-off amount reads as zero, and fullyWrittenOff is false. After applyWriteoff with -50, writeoffAmt is -50, toWriteoffAmt is 0, and fullyWrittenOff is true. On a row whose recvableAmt is null, applyWriteoff with 10 sets writeoffAmt to 10, leaves toWriteoffAmt null, and fullyWrittenOff stays false.

Two comments become false with this change and must be mended. The file header says the class computes nothing, which is no longer true, though the setters still compute nothing. The comment above getWriteoffAmt should now point to the helpers, while still warning that setting an amount directly does not update the others. Nothing else in the class changes. The page response that extends the generic page type over this row keeps compiling, because no existing member is renamed or retyped.

A test should pin down the following. calcToWriteoffAmt with a null writeoffAmt returns recvableAmt unchanged, and with a null recvableAmt returns null. fillToWriteoffAmt overwrites a hand-set toWriteoffAmt, including with null. fullyWrittenOff is true for 100.00 against 100 and false when recvableAmt is missing. applyWriteoff accumulates across two calls, for example 30 then 70 against 100 leaving zero, and a null argument keeps writeoffAmt but refreshes toWriteoffAmt. A last case should confirm that setWriteoffAmt on its own still leaves toWriteoffAmt untouched.

@@ -2,9 +2,10 @@
  * Carries one receivable row for a write-off list: receivable number, type and status, order and
  * sale-order references, source, project, four amounts, invoice application number, operating
  * unit, supplier and purchasing unit, plus three dates and a remark. Each field is set and read on
- * its own. The class computes nothing, so relations among the amounts hold only if whoever fills
- * the row keeps them. It defines no toString, so its text form is the default class name and hash
- * code.
+ * its own. The setters compute nothing, so relations among the amounts hold only if whoever fills
+ * the row keeps them, or uses the helpers that derive the outstanding amount from the total and
+ * the written-off amount. It defines no toString, so its text form is the default class name and
+ * hash code.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -225,9 +226,11 @@
     }
 
     /**
-     * The four amounts are independent BigDecimal fields. toWriteoffAmt is not computed here from
-     * recvableAmt minus writeoffAmt, so a caller that changes one amount must set the others
-     * itself.
+     * The four amounts are independent BigDecimal fields and no setter recomputes another. The
+     * outstanding amount (recvableAmt minus writeoffAmt) can be derived with calcToWriteoffAmt,
+     * stored with fillToWriteoffAmt, and applyWriteoff records a write-off and refreshes
+     * toWriteoffAmt in one step. A caller that sets an amount directly must still keep the others
+     * in line itself.
      */
     public BigDecimal getWriteoffAmt() {
         return writeoffAmt;
@@ -246,6 +249,36 @@
     }
 
     /**
+     * Derives the outstanding amount as recvableAmt minus writeoffAmt, reading a null writeoffAmt
+     * as zero. Returns null when recvableAmt is null, since nothing can be derived then. The row
+     * is not changed.
+     */
+    public BigDecimal calcToWriteoffAmt() {
+        if (recvableAmt == null) {
+            return null;
+        }
+        return recvableAmt.subtract(nvl(writeoffAmt));
+    }
+
+    /**
+     * Stores the result of calcToWriteoffAmt in toWriteoffAmt and returns it. A null recvableAmt
+     * sets toWriteoffAmt to null, replacing any value set by hand.
+     */
+    public BigDecimal fillToWriteoffAmt() {
+        this.toWriteoffAmt = calcToWriteoffAmt();
+        return this.toWriteoffAmt;
+    }
+
+    /**
+     * Tells whether the derived outstanding amount is exactly zero, ignoring scale, so 0.00 counts
+     * as zero. A row without recvableAmt is never reported as fully written off.
+     */
+    public boolean fullyWrittenOff() {
+        BigDecimal remaining = calcToWriteoffAmt();
+        return remaining != null && remaining.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
      * needAgainstAmt is null if never set. Check it before doing arithmetic, since calling a
      * BigDecimal method on null throws NullPointerException.
      */
@@ -368,4 +401,21 @@
     public void setOrderDate(Date orderDate) {
         this.orderDate = orderDate;
     }
+
+    /**
+     * Adds amt to writeoffAmt, reading a null writeoffAmt as zero, and then refreshes toWriteoffAmt
+     * through fillToWriteoffAmt. A null amt changes no amount but still refreshes toWriteoffAmt.
+     * The amount is not checked against the outstanding amount, so an over write-off leaves a
+     * negative toWriteoffAmt; negative amounts are accepted for red-letter rows and reversals.
+     */
+    public void applyWriteoff(BigDecimal amt) {
+        if (amt != null) {
+            this.writeoffAmt = nvl(this.writeoffAmt).add(amt);
+        }
+        fillToWriteoffAmt();
+    }
+
+    private static BigDecimal nvl(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
